The entity selection menu listener does its work before it knows whether the click is in its own menu. Every inventory click on the server, in chests, furnaces or the player's own inventory, looks up the player's chosen slayer slot and copies the clicked item's meta. Only then does it compare the window title. Inside the menu, the same item meta is copied again for each use of the display name. Clicks in other inventories should cost as little as possible, and a menu click should copy the meta once. What gets saved, the messages and which clicks are cancelled must stay as they are.

The handler runs on every InventoryClickEvent on the server, not only on clicks in the entity selection menu. Right now it starts by casting the clicker to a Player and calling getOrDefault on MainSlayerInventoryListener.getSlotMap. It then fetches the current item and calls getItemMeta on it as a null check. Only after all that does it compare the view title with SelectEntityInventory.SelectEntityInventoryTitle. So a shift-click in a storage chest pays for a map lookup and a meta fetch, and both results are thrown away when the title does not match. In Bukkit, getItemMeta hands back a fresh copy of the meta each time, so that fetch is not a cheap getter.

Inside the menu the meta is fetched again for each use. On the non-arrow path there is the null check, then getItemMeta().getDisplayName().contains("NPC"), then getItemMeta().getDisplayName() again as the value passed to KingSlayer.config.set. That makes three copies of the same meta for one click, in both the NPC and the plain branch.

My plan is to compare the title first and do everything else inside that block. The Player cast, the current item, and the two null checks all move under the title check. The meta is fetched once into a local, current_meta. The slot lookup moves into the non-arrow else branch, because only that branch writes to the config. The display name is read once from current_meta into display_name, and the contains("NPC") check and both config.set calls use it. The new local type needs an import of org.bukkit.inventory.meta.ItemMeta.

I thought about a different shape: invert the title check into an early return and flatten the rest of the method. That would re-indent the whole body for no gain. Keeping the existing if block and moving the null checks inside it gives the same early exit with far less churn. I also leave the Citizens lookup alone. It only runs when an NPC entry is clicked, so it is not on the hot path.

Order inside the menu matters, because cancellation has to stay exactly as it is. Today a click on an empty slot in the menu returns at the current_item null check, before event.setCancelled(true). That click is not cancelled. The same goes for an item without meta. So I keep both null checks inside the title block but in front of setCancelled. A click outside the window also matters. There getCurrentItem is null, and that early return is what keeps event.getClickedInventory() from being dereferenced when it is null. With the null check still ahead of that call, this stays safe. The comment that said the null checks run before the title check becomes false, so I replace it with one that says what now happens. The comment about the slot default moves with the lookup, and it stays accurate.

Here are two examples. A player shift-clicks a diamond in an ordinary chest. Today that does a slot map lookup, a getItemMeta copy, and then a failed title comparison. With the change it is one failed title comparison and an immediate return. Now a player with slot 2 recorded clicks an item named "Zombie" in the menu. Today the meta is copied three times and "slayer.2.entity" is set to "Zombie". With the change the meta is copied once, display_name is "Zombie", and the same key gets the same value, followed by the same saveConfig and PreparationInventory.Inventory call. A player with no recorded slot still falls back to 1 and writes "slayer.1.entity".

One more shift is the arrow click back to MainSlayerInventory. It no longer triggers the slot lookup, because that lookup now lives only in the else branch. The arrow path never used selected_slot anyway.

For tests, I would pin down these cases. A click in a non-menu inventory leaves the event uncancelled and the config untouched. A click on an empty menu slot stays uncancelled. A click in the player inventory part of the menu view is cancelled and does nothing else. Choosing a normal entity writes the display name under the recorded slot's key. Choosing an NPC entry without Citizens loaded sends the "§cCitizens is required to use this feature." message and leaves the config unchanged.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import us.zenravio.kingslayer.Inventorys.MainSlayerInventory;
 import us.zenravio.kingslayer.Inventorys.PreparationInventory;
@@ -24,25 +25,27 @@
     @EventHandler
     public void onClick(InventoryClickEvent event){
 
-        Player player = (Player) event.getWhoClicked();
+        // The title is compared before anything else, so a click in any other inventory on the
+        // server costs one string comparison and nothing more.
+        if(event.getView().getTitle().equalsIgnoreCase(SelectEntityInventory.SelectEntityInventoryTitle)){
 
-        // If no slot was recorded for the player, slot 1 is used, so the selection then goes into
-        // "slayer.1.entity".
-        int selected_slot = MainSlayerInventoryListener.getSlotMap.getOrDefault(player.getUniqueId(), 1);
+            Player player = (Player) event.getWhoClicked();
 
-        ItemStack current_item = event.getCurrentItem();
+            ItemStack current_item = event.getCurrentItem();
 
-        // These null checks run before the title check, so clicks on empty slots in any inventory
-        // return here.
-        if(current_item == null){
-            return;
-        }
+            // These null checks run before the click is cancelled, so clicks on empty slots in
+            // the menu return here.
+            if(current_item == null){
+                return;
+            }
 
-        if(current_item.getItemMeta() == null){
-            return;
-        }
+            // getItemMeta() returns a new copy on every call, so the meta is fetched only once
+            // and reused below.
+            ItemMeta current_meta = current_item.getItemMeta();
 
-        if(event.getView().getTitle().equalsIgnoreCase(SelectEntityInventory.SelectEntityInventoryTitle)){
+            if(current_meta == null){
+                return;
+            }
 
             // The click is cancelled first, so no item can be taken from the menu, even when a
             // later check returns early.
@@ -59,13 +62,20 @@
                 MainSlayerInventory.Inventory(player);
             } else {
 
+                // The slot is only looked up once an entity is really chosen. If no slot was
+                // recorded for the player, slot 1 is used, so the selection then goes into
+                // "slayer.1.entity".
+                int selected_slot = MainSlayerInventoryListener.getSlotMap.getOrDefault(player.getUniqueId(), 1);
+
+                String display_name = current_meta.getDisplayName();
+
                 // Entries whose display name contains "NPC" need the Citizens plugin to be loaded.
                 // Without it, the player gets a message and the config is left unchanged.
-                if(current_item.getItemMeta().getDisplayName().contains("NPC")){
+                if(display_name.contains("NPC")){
                     if(Bukkit.getPluginManager().getPlugin("Citizens") != null){
                         // For slot 2, the key is "slayer.2.entity". The config is saved right
                         // away.
-                        KingSlayer.config.set("slayer." + selected_slot + ".entity", current_item.getItemMeta().getDisplayName());
+                        KingSlayer.config.set("slayer." + selected_slot + ".entity", display_name);
                         KingSlayer.plugin.saveConfig();
 
                         PreparationInventory.Inventory(player);
@@ -73,7 +83,7 @@
                         player.sendMessage(KingSlayer.Prefix + "§cCitizens is required to use this feature.");
                     }
                 } else {
-                    KingSlayer.config.set("slayer." + selected_slot + ".entity", current_item.getItemMeta().getDisplayName());
+                    KingSlayer.config.set("slayer." + selected_slot + ".entity", display_name);
                     KingSlayer.plugin.saveConfig();
 
                     PreparationInventory.Inventory(player);
